With bundled asset data enabled, every uuid is filled from the same content_list.txt, so a test build cannot show different contents for different beacons. Asset mode should look first for a list bundled for the requested uuid, named content_list_<uuid>.txt, and use content_list.txt when there is no uuid or no such file. Builds that bundle only the shared list should behave as they do today.

When coupon_config.COUPON_USE_ASSET_DATA is true, doInBackground opens content_list.txt from the assets and joins its lines without separators. It then parses the result exactly like a server response and passes the entries to ContentDatabase.replaceContents under the current uuid. The uuid never affects which asset is read. A build running on bundled data therefore stores the same list under every uuid it sees. That makes the mode useless for checking how different beacons show different contents, which is probably the main reason to bundle data at all. The server path already gets a different list per uuid, because it appends the uuid to contentServerAddr.

I want the asset path to follow the same idea: look for a per-uuid file named content_list_<uuid>.txt first, then fall back to the shared content_list.txt. I will put the lookup in a small private method next to createHttpClient and keep doInBackground nearly unchanged. I considered a single asset holding a map from uuid to list. That would change the format of content_list.txt, and existing bundles rely on that format. A separate file per uuid leaves the shared file exactly as it is.

The fallback has to stay quiet. Missing per-uuid files are the normal case for builds that bundle only content_list.txt. So the IOException from the first open is caught and logged only when debug.MK_Dnld is set. The second open is not caught inside the helper. Its IOException reaches the existing catch in doInBackground, which logs the same "beaconListFile error" text as today and leaves json null. The later failure, and the outer catch that ends the run with success false, also stay as they are.

When uuid is null, the helper skips the per-uuid attempt, because "content_list_null.txt" would be a meaningless name. Asset mode never rejected a null uuid before, and it still does not. The comment above the asset branch describes only content_list.txt, so it needs to mention the per-uuid file.

Take uuid "A1" in a build that bundles only content_list.txt. Today content_list.txt is read and stored under A1. With the change, opening content_list_A1.txt fails, a debug log may appear, and content_list.txt is read and stored under A1, so the result is the same. If the build also bundles content_list_A1.txt, today that file is ignored. With the change its entries are stored under A1, while uuid "B2" still gets content_list.txt. A test should cover these cases with a fake asset manager: the per-uuid file is preferred, the shared file is used when it is missing, a null uuid goes straight to the shared file, and when both are missing the run finishes with success false and only onFinished fires.

@@ -155,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Opens the bundled content list for this uuid. content_list_<uuid>.txt is preferred, and
+	 * content_list.txt is used when there is no uuid or no such asset exists.
+	 */
+	private InputStream openContentAsset() throws IOException {
+		if (uuid != null) {
+			try {
+				return context.getAssets().open("content_list_" + uuid + ".txt");
+			}
+			catch(IOException e) {
+				if(debug.MK_Dnld)
+					Log.e("ContentsListUpdate", "no asset for uuid " + uuid + ", using content_list.txt");
+			}
+		}
+		return context.getAssets().open("content_list.txt");
+	}
+
 	private void notifyFinished() {
 		for (Map.Entry<Object, ContentListener> e : listeners.entrySet()) {
 			e.getValue().onFinished(uuid);
@@ -186,13 +203,14 @@
 			Log.e("ContentsListUpdate", "ContentsListUpdate - server: "+coupon_config.contentServerAddr + uuid);
 
 		try {
-			// With asset data enabled, the lines of content_list.txt are joined without separators
-			// and used in place of a server response.
+			// With asset data enabled, the lines of content_list_<uuid>.txt, or of content_list.txt
+			// when that asset is absent, are joined without separators and used in place of a
+			// server response.
 			if (coupon_config.COUPON_USE_ASSET_DATA == true) {
 				StringBuilder buf = new StringBuilder();
 				InputStream json = null;
 				try {
-					json = context.getAssets().open("content_list.txt");
+					json = openContentAsset();
 				}
 				catch(IOException e) { 
 					Log.e("ContentsListUpdate", "beaconListFile error" + e.toString());
